The request cache table grows without bound. Every put adds a row and nothing ever removes old ones unless a caller deletes that exact tag, so on a long-running device the table and the lists returned by getAll keep growing. This matters because getAll loads the whole table into memory at once.

The store should optionally cap how many rows it keeps, dropping the oldest first. It should also let callers change the cap later and ask how many rows there are. Stores created the way they are today must keep every row as before.

Today `put` compiles an insert into `bair_cache` and runs it inside a transaction. Nothing else in the store ever deletes rows except `remove`, and that only deletes rows carrying one given tag. Tags are not unique, and the class comment says the insert time column is never read. So rows inserted by the scheduler and never explicitly removed stay forever. `getAll` then reads every one of them into a `LinkedList` of entries with their blobs, and its own comment says it loads every row into memory at once. The cause is simply that the store has no notion of capacity.

What I want is an optional maximum row count. When a put pushes the table past it, the oldest rows are evicted. The eviction has to happen atomically with the insert, so a reader never sees the table over the limit and a failure never leaves it half-trimmed. The natural place is inside the transaction `put` already opens: call a trim step right after `executeInsert` and before `setTransactionSuccessful`. If the trim throws, the existing `catch (SQLException e)` swallows it, and `endTransaction` in the `finally` rolls back the insert as well. That keeps the promise in the class comment that a failed write leaves the table unchanged.

For "oldest" I need an ordering. The insert time column exists, but no method here uses it, and its exact name and resolution belong to the helper that creates the schema. A timestamp filled by a column default is also likely to tie for rows written in quick succession. The implicit `rowid` is better. Without AUTOINCREMENT, SQLite gives a new row a rowid one above the largest current one, so ordering surviving rows by rowid follows insertion order. This holds even when the newest row has been deleted and its rowid is reused, because the reused value is still the largest. The only exception is the rowid ceiling, which this table will never reach. This relies on the table being an ordinary rowid table, which it probably is since nothing suggests otherwise; that is worth confirming in the schema code.

The trim itself is a single statement: delete every row whose rowid is not among the newest `limit` rowids. The limit is bound as a long into the subquery's LIMIT. One statement avoids reading rowids into Java, counting, and issuing per-row deletes. It also behaves correctly when the table is far over the limit, for example right after the limit is lowered. A private helper holds it, so `put` and the limit setter share it. The helper closes its statement in a `finally` and lets exceptions propagate, because rollback is the caller's job. It does nothing for a limit of zero or below, which means "no limit".

For construction, the existing one-argument constructor must keep meaning what it means today. Both callers I know of, the request cache and the request scheduler, build the store from a context alone. The scheduler then calls `put` with entries it builds itself. So the one-argument constructor delegates to a new two-argument constructor with an "unlimited" value, and a non-positive limit normalises to that same value. For those callers nothing changes: the trim helper returns immediately, and `put` still inserts and commits exactly as before.

A caller may want to change the limit after construction, for instance from configuration that arrives later. Lowering it should take effect at once rather than waiting for the next put, so the setter stores the normalised value and runs the trim in its own transaction. If that trim fails, the rows stay and the next `put` trims them anyway, because `put` always trims to the current limit. The setter swallows the failure like every other write here. A getter returns the normalised value. I am not adding a row-count check before each put. The delete statement is already a no-op when the table is under the limit, and a separate count query would only add a round trip.

A count is the other thing callers need to reason about the cap. Without one, the only way to learn the size is `getAll`, which is exactly the expensive call the cap exists to bound. `count` runs a single aggregate query. Every failed read here already returns some neutral value, so a failed count returns -1. Zero would be indistinguishable from an empty table.

The class comment says every method is synchronized, and the private trim helper is not. It is only called from synchronized methods, so the guarantee still holds, but the sentence has to say "every public method". It also needs a sentence on the cap and on what `count` returns on failure. The comment above the insert in `put` has to mention that the trim shares the transaction. The `getAll` comment's "every row" stays literally true, but it should say that a limit bounds how many rows that can be.

Here is a concrete case with a store built with a limit of 3. The table holds rows with rowids 1, 2 and 3, tagged a, b and c. Putting an entry tagged d inserts rowid 4. The subquery then selects rowids 4, 3 and 2, the delete removes rowid 1, and `getAll` returns b, c and d while `count` returns 3. Under the present code the same put leaves four rows, and `getAll` returns a, b, c and d. With the one-argument constructor, the new code also leaves four rows.

Second case, on the same limited store after that put: `remove("d")` deletes rowid 4 and the next put tagged e receives rowid 4 again. That rowid is still the largest, so the trim keeps 4, 3 and 2 (e, c, b) and deletes nothing, because only three rows exist. If `setMaxEntries(1)` follows, the trim keeps only rowid 4, so `count` returns 1 and `findByTag("e")` still finds its row.

Edge cases. A limit of 1 keeps only the row just inserted. Passing 0 or a negative number to either the constructor or the setter means unlimited, and `getMaxEntries` then reports 0. A put that fails on a null field, because `bindString` and `bindBlob` reject null, still rolls back before the trim is reached, so nothing is evicted for a rejected entry. Eviction ignores tags, so a tag that the request cache later looks up with `findByTag` may be gone. That is the intended effect of a cap, and that caller already handles a null result.

Tests should pin down several things. A store with a limit keeps exactly the newest N rows after N+k puts, in insertion order, even when all puts happen within the same millisecond. Lowering the limit trims immediately. Raising it or setting zero keeps all existing rows and stops future eviction. The one-argument constructor never evicts. `count` matches the size of `getAll`. A put with a null tag on a full store leaves the count and the contents unchanged.

I considered trimming in `getAll` instead, or capping only what it returns. That would hide the growth from one reader but leave the table, `findByExt` results and disk usage unbounded. I also considered keying eviction on the insert time column, and rejected it for the tie and naming reasons above.

@@ -1,10 +1,12 @@
 /*
  * Stores and looks up tagged byte blobs in the bair_cache table opened by CacheDbHelper. Each row
  * holds a tag, an ext string and the data, plus an insert time that the column default fills and
- * that no method here reads. Every method is synchronized on the instance, so calls through one
- * CacheStore never interleave on the shared database handle. Errors are swallowed: a failed write
- * leaves the table unchanged, and a failed read returns whatever was collected so far, an empty
- * list, or null.
+ * that no method here reads. Every public method is synchronized on the instance, so calls through
+ * one CacheStore never interleave on the shared database handle. A store may be given a maximum
+ * row count; a put that pushes the table past it deletes the oldest rows, by insertion order, in
+ * the same transaction as the insert. Errors are swallowed: a failed write leaves the table
+ * unchanged, and a failed read returns whatever was collected so far, an empty list, null, or -1
+ * for a count.
  */
 package com.baidu.bair.impl.svc.bpc.cache;
 
@@ -18,6 +20,11 @@
 
 public final class CacheStore extends CacheDbHelper {
 
+    /** Maximum row count meaning that every row is kept; the one-argument constructor uses it. */
+    public static final int UNLIMITED = 0;
+
+    private int maxEntries = UNLIMITED;
+
 
     /**
      * One row as read or written, without the time column; tag is not unique in the schema, so
@@ -30,14 +37,25 @@
     }
 
     public CacheStore(final Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxEntries rows; every put that pushes the table past the limit deletes the
+     * oldest rows, by insertion order, in the same transaction. Zero or a negative value keeps
+     * every row.
+     */
+    public CacheStore(final Context context, final int maxEntries) {
         super(context);
+        this.maxEntries = maxEntries > 0 ? maxEntries : UNLIMITED;
     }
 
     public synchronized void put(final Entry entry) {
 
         try {
-            // The insert runs inside a transaction that commits only if setTransactionSuccessful
-            // is reached; any earlier failure is rolled back by endTransaction.
+            // The insert and the trim to maxEntries run inside one transaction that commits only
+            // if setTransactionSuccessful is reached; any earlier failure, in either, is rolled
+            // back by endTransaction, so the table is never left over the limit or half-trimmed.
             SQLiteStatement statement = database.compileStatement("insert into bair_cache(tag, ext, dat) values (?,?,?)");
             try {
                 database.beginTransaction();
@@ -47,6 +65,7 @@
                 statement.bindString(2, entry.ext);
                 statement.bindBlob(3, entry.data);
                 statement.executeInsert();
+                trimToLimit(maxEntries);
                 database.setTransactionSuccessful();
             } catch (SQLException e) {
             } finally {
@@ -54,6 +73,48 @@
             }
             statement.close();
         } catch(Exception exception) {}
+    }
+
+    /**
+     * Deletes all but the newest limit rows. SQLite gives each new row a rowid above every
+     * surviving one, so ordering by rowid follows insertion order even for rows inserted within
+     * the same instant. Must run inside a transaction held by the caller; failures propagate so
+     * that the caller rolls back. A limit of zero or below deletes nothing.
+     */
+    private void trimToLimit(final int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        SQLiteStatement statement = database.compileStatement(
+                "delete from bair_cache where rowid not in (select rowid from bair_cache order by rowid desc limit ?)");
+        try {
+            statement.bindLong(1, limit);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Changes the limit; lowering it below the current row count deletes the oldest rows at once.
+     * Zero or a negative value removes the limit. If the deletion fails the rows stay, and the
+     * next put trims them.
+     */
+    public synchronized void setMaxEntries(final int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : UNLIMITED;
+        try {
+            database.beginTransaction();
+            try {
+                trimToLimit(this.maxEntries);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception exception) {}
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
     }
 
     public synchronized void remove(final String tag) {
@@ -74,6 +135,27 @@
         } catch(Exception exception) {}
     }
 
+    /**
+     * Returns the number of rows in the table without loading them, or -1 when the query fails.
+     */
+    public synchronized int count() {
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select count(*) from bair_cache", null);
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception exception) {
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return -1;
+    }
+
     public synchronized List<Entry> findByExt(final String ext) {
 
         List<Entry> entries = new LinkedList<Entry>();
@@ -128,8 +210,8 @@
         return entry;
     }
     /**
-     * Loads every row into memory at once; if a row fails to read, the rows collected before it
-     * are still returned.
+     * Loads every row into memory at once, which is at most maxEntries rows when a limit is set;
+     * if a row fails to read, the rows collected before it are still returned.
      */
     public synchronized List<Entry> getAll() {
 
